The synced config tests leave much of what they claim unproven. The VIP test shows one user running out under one rule, but not that other users and rules keep their own counts. The resource lookup is said to go by type, subtype, gender and key, yet only one of these is ever varied to show a miss. Guide counting is exercised for a single type.

Please cover these gaps, so that mixed-up counts or lookups get noticed. Every case should also start without actions recorded by another, since they all share one config instance.

All the cases here work on what AppConfig.getInstance() returns, which is a single shared object. Each method fetches it into a local variable, and the only clean-up is the clear() near the end of the VIP case. That call comes after most of that case's checks, so if one of them fails it is never reached and the recorded actions stay behind. This does little harm while only one case records actions, but it becomes a real problem as soon as a second one does.

A second recording case is exactly what I need. The present VIP case fills rule "4" for user 1 and looks at a user with no records at all. An implementation that refused anyone with some records once any user was full would slip past that. Nor is there a second rule with a limit of its own, so nothing shows that recorded actions are counted per rule.

I therefore want the shared state dealt with first. A method run before every case fetches the instance into a field and clears it. The alternative is a clear() at the end of each case, as the VIP case does now, but that is skipped on failure and each new author has to remember it. Clearing up front holds whatever ran before and in whatever order. The clear() inside the VIP case stays, because there it is the behaviour under test: peer 12 passes again once the records are gone.

For the counts I use rule "4" with a limit of 2 and rule "6" with a limit of 1. Users 1 and 2 each record peer 10 under "4". User 1 asking for peer 11 must pass, since only one of two places is taken. Once peer 11 is recorded, peer 12 is refused for user 1 but still passes for user 2, who has one place left. That also pins the boundary: the limit bites when the last allowed peer is recorded and not one earlier.

Rule "6" then has to ignore those records. User 1 already has two peers under "4", more than the whole limit of "6", so a count that forgot the rule would refuse peer 12 there. I expect it to pass. After peer 12 is recorded under "6", peer 13 is refused for user 1 and passes for user 2. I choose "6" over "5" because the existing case relies on "5" having no saved limit, and clear() may well leave saved rules alone. That actions are counted per rule is my inference from the rule being passed to both recordAction and checkPermission; it is probably right, but it should be confirmed against AppConfig.

The resource case has a name that promises more than it checks. Its one miss is getConfigValue(116, 1, 1, "0"), which differs from the first entry in the third number only. A lookup that ignored the type or the string key would still return an empty string there. So I vary the other parts one at a time: type 137 in place of 116, second number 3 in place of 1, and key "1" in place of "0", each expecting an empty string.

Misses alone are weak evidence, since a method that always returned an empty string would satisfy all of them. I add the matching hit beside them: getConfigValue(116, 1, 2, "0") should give "open VIP to chat with him". The second saved entry differs from it only in the second number, so getting "him" and not "her" shows that this number decides. This rests on the arguments coming in the same order as in the QuickReply constructor, which is how the existing comment about the third number reads them.

For guides, the present loop saves "7", "8" and "9" under type 3 with a cap of 2 and expects 2 counted. I keep that input and result but move the loop into a small helper that takes the type, the cap and the ids, because a second case needs the same steps. The call then states the scenario in one line, and the comment about the oldest being dropped sits above it.

The new guide case covers what a single type cannot. Type 5 gets one guide, "17", under a cap of 2, so the count is 1 and nothing is dropped. Type 6 gets "18" and "19". Answering "17" should bring type 5 to 0 and make its last answered id 17, while type 6 still counts 2 and reads back 0. I use types that the other case leaves alone, because I don't want to rely on clear() touching guides; the comment on its existing use speaks only of records. Type 4 also stays unused, as it is the existing example of a type without an answer.

No existing expectation is loosened: the inputs and the asserted values of the three cases stay as they are, and only the way they obtain the config changes. Arrays.asList is already in use here for several entries, so the one import needed is JUnit's Before. If one of the new checks fails, that points to counts or lookups being mixed in AppConfig, or to one of the two inferences above being wrong, and either is worth finding out.

@@ -10,6 +10,7 @@
 import com.alsania.domain.VipRuleInfo;
 import com.sjbase.SJBaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +31,25 @@
 @Config(application = SJBaseApplication.class)
 public class SyncedConfigTest {
 
+    private AppConfig config;
+
+    @Before
+    public void clearRecords() {
+        // Every case shares the one instance, so actions recorded by another would count here.
+        config = AppConfig.getInstance();
+        config.clear();
+    }
+
+    private void saveGuides(int type, int cap, String... foxids) {
+        for (String foxid : foxids) {
+            GuideMessageInfo guide = new GuideMessageInfo();
+            guide.setFoxid(foxid);
+            config.saveGuideMessage(type, guide, cap);
+        }
+    }
+
     @Test
     public void aRuleLimitsHowManyPeersAUserMayReach() {
-        AppConfig config = AppConfig.getInstance();
         // Rule "4" allows 2 peers.
         config.saveVipRules(Collections.singletonList(new VipRuleInfo("4", 2)));
         config.recordAction(1, 10, "4");
@@ -56,8 +73,26 @@
     }
 
     @Test
+    public void usersAndRulesAreCountedApart() {
+        config.saveVipRules(Arrays.asList(new VipRuleInfo("4", 2), new VipRuleInfo("6", 1)));
+        config.recordAction(1, 10, "4");
+        config.recordAction(2, 10, "4");
+        // One of two peers is used, so a second still passes.
+        assertTrue(config.checkPermission("4", 1, 11));
+        config.recordAction(1, 11, "4");
+
+        // User 1 has now used up rule "4"; user 2 still has one peer left there.
+        assertFalse(config.checkPermission("4", 1, 12));
+        assertTrue(config.checkPermission("4", 2, 12));
+        // Rule "6" counts only what is recorded under it, whatever rule "4" has used.
+        assertTrue(config.checkPermission("6", 1, 12));
+        config.recordAction(1, 12, "6");
+        assertFalse(config.checkPermission("6", 1, 13));
+        assertTrue(config.checkPermission("6", 2, 13));
+    }
+
+    @Test
     public void resourcesAreFoundByTypeSubtypeGenderAndKey() {
-        AppConfig config = AppConfig.getInstance();
         config.saveQuickReplies(Arrays.asList(
                 new QuickReply(1, 116, 1, 2, "0", "open VIP to chat with him"),
                 new QuickReply(2, 116, 2, 2, "0", "open VIP to chat with her"),
@@ -70,17 +105,32 @@
         // This key differs from the first entry only in its third number, so nothing matches and
         // the result is an empty string, not null.
         assertEquals("", config.getConfigValue(116, 1, 1, "0"));
+        // The first entry's own parts find it; another type, second number or string does not.
+        assertEquals("open VIP to chat with him", config.getConfigValue(116, 1, 2, "0"));
+        assertEquals("", config.getConfigValue(137, 1, 2, "0"));
+        assertEquals("", config.getConfigValue(116, 3, 2, "0"));
+        assertEquals("", config.getConfigValue(116, 1, 2, "1"));
+    }
+
+    @Test
+    public void guideTypesAreCountedAndAnsweredApart() {
+        // One guide stays below the cap of 2, so nothing is dropped.
+        saveGuides(5, 2, "17");
+        saveGuides(6, 2, "18", "19");
+        assertEquals(1, config.getUpdateCount(5));
+
+        // Answering the only guide of type 5 leaves type 6 as it was.
+        config.addFoxId("17", 5);
+        assertEquals(0, config.getUpdateCount(5));
+        assertEquals(17, config.getFoxId(5));
+        assertEquals(2, config.getUpdateCount(6));
+        assertEquals(0, config.getFoxId(6));
     }
 
     @Test
     public void guidesCountUntilAnsweredAndOnlyTheNewestAreKept() {
-        AppConfig config = AppConfig.getInstance();
-        for (String foxid : new String[]{"7", "8", "9"}) {
-            GuideMessageInfo guide = new GuideMessageInfo();
-            guide.setFoxid(foxid);
-            // The cap of 2 drops the oldest, leaving 2 counted.
-            config.saveGuideMessage(3, guide, 2);
-        }
+        // The cap of 2 drops the oldest, leaving 2 counted.
+        saveGuides(3, 2, "7", "8", "9");
         assertEquals(2, config.getUpdateCount(3));
 
         // Answering "9" leaves 1 counted; getFoxId reads it back as the number 9, and type 4 has
